The forwards for onTrackExpose, disPlayImp and onVideoExpose take the same four arguments and handle failure the same way, yet each spells out its own null check, argument passing, error log and failure report. The method name is typed several times per forward, so a slip would send a failure out under the wrong label without anyone noticing. Please have these three share one piece of forwarding logic, so that their handling cannot drift apart. Callers must see no difference: an absent monitor is still skipped, nothing is thrown, and log and report labels stay as they are.

The three methods onTrackExpose, disPlayImp and onVideoExpose are one body written three times. Each checks that monitor is not null, passes s, view, i and callBack on in that order, catches Throwable, logs it with Logger.error and reports it through StatReportManager with className and a label. The only thing that varies is which method of the monitor is called, and the label is always that method's own name.

The cost is in the strings and the argument lists. In onTrackExpose the name appears as the signature, as the forwarded call, as the log text and as the report label, and the compiler relates none of the strings to the call. If someone copies the block for a new event and forgets one string, everything builds and the failure is filed under another method. Calling the wrong sibling would build too, since all three accept the same arguments.

I want the guard, the try and the failure handling in one private method, with the varying call passed in. The smaller step is to share only the two lines inside the catch, but that leaves the null check, the try and the argument passing repeated, which is most of each body. Reflection by method name would need just one string, but it gives up compile-time checking and wraps whatever the kit throws, so the reported error would change. A method reference keeps the call checked and the original Throwable intact.

So forwardViewEvent takes a ViewEvent, a label and the four arguments. ViewEvent is a small private interface whose send method receives the target monitor first. I pass IMzMonitor::onTrackExpose rather than monitor::onTrackExpose on purpose: the bound form evaluates monitor at the call site and throws a NullPointerException when it is null, before any guard runs. The unbound form touches the monitor only inside the helper, after the check. A Runnable would also do, but each method would then go on writing out its own argument list, and I would rather have that order stated once.

Take onVideoExpose("a", view, 3, cb) with a monitor that throws an IllegalStateException. Under the present lines the exception is caught, logged with the text "onVideoExpose" and reported with className and "onVideoExpose", and the method returns normally. Under the new lines the helper receives "onVideoExpose" as its label, calls send, which invokes onVideoExpose on the monitor with "a", view, 3 and cb, catches the same exception object and hands the same values to both reporters. With a null monitor, both forms return without calling, logging or reporting anything.

Errors deserve a thought as well as exceptions. If a kit's class lacks one of these methods, the resulting AbstractMethodError arises when the method is invoked, which still happens inside the try, so it is still caught. Creating the reference itself happens before the try, but it depends only on IMzMonitor, which is probably compiled together with this class. The one thing that does move is the stack trace of a failure: it gains the helper's frame and possibly one for the reference. The label, the class name and the throwable are what they are today.

I keep the helper narrow. It fits calls with exactly this parameter list that use a single label for both the log and the report. Forwards that take other arguments, return a value or report under a different label than they log are probably better left in their own form than squeezed in through extra parameters. The public signatures do not move, and MonitorManagerImpl, which constructs the delegate around a monitor, needs no change. Method references need Java 8 language support, which the build probably has but which I still have to check.

A test should pin down the pairing of method and label, since that is what the repetition puts at risk. For each of the three, a recording monitor should see only the matching call, with the four arguments in order. A throwing monitor should lead to one report under that method's name, with nothing escaping to the caller, and a delegate built with null should do nothing at all.

@@ -111,14 +111,7 @@
 
     @Override
     public void onTrackExpose(String s, View view, int i, IMzCallBack callBack) {
-        if (monitor != null) {
-            try {
-                monitor.onTrackExpose(s, view, i, callBack);
-            } catch (Throwable e) {
-                Logger.error("MzMonitorManagerDelegate", "onTrackExpose", e);
-                StatReportManager.getInstance().reportCallKitMethodFailed(className, "onTrackExpose", e);
-            }
-        }
+        forwardViewEvent(IMzMonitor::onTrackExpose, "onTrackExpose", s, view, i, callBack);
     }
 
     @Override
@@ -165,26 +158,12 @@
 
     @Override
     public void disPlayImp(String s, View view, int i, IMzCallBack callBack) {
-        if (monitor != null) {
-            try {
-                monitor.disPlayImp(s, view, i, callBack);
-            } catch (Throwable e) {
-                Logger.error("MzMonitorManagerDelegate", "disPlayImp", e);
-                StatReportManager.getInstance().reportCallKitMethodFailed(className, "disPlayImp", e);
-            }
-        }
+        forwardViewEvent(IMzMonitor::disPlayImp, "disPlayImp", s, view, i, callBack);
     }
 
     @Override
     public void onVideoExpose(String s, View view, int i, IMzCallBack callBack) {
-        if (monitor != null) {
-            try {
-                monitor.onVideoExpose(s, view, i, callBack);
-            } catch (Throwable e) {
-                Logger.error("MzMonitorManagerDelegate", "onVideoExpose", e);
-                StatReportManager.getInstance().reportCallKitMethodFailed(className, "onVideoExpose", e);
-            }
-        }
+        forwardViewEvent(IMzMonitor::onVideoExpose, "onVideoExpose", s, view, i, callBack);
     }
 
     @Override
@@ -224,4 +203,24 @@
             }
         }
     }
+
+    /**
+     * Forwards a call that takes a string, a view, an int and a callback. The label names the
+     * call in both the log and the failure report.
+     */
+    private void forwardViewEvent(ViewEvent event, String label, String s, View view, int i,
+            IMzCallBack callBack) {
+        if (monitor != null) {
+            try {
+                event.send(monitor, s, view, i, callBack);
+            } catch (Throwable e) {
+                Logger.error("MzMonitorManagerDelegate", label, e);
+                StatReportManager.getInstance().reportCallKitMethodFailed(className, label, e);
+            }
+        }
+    }
+
+    private interface ViewEvent {
+        void send(IMzMonitor target, String s, View view, int i, IMzCallBack callBack);
+    }
 }
